An axis title is always laid out and drawn as one line, however short the axis is. On a small chart, or with a descriptive title, the text runs past both ends of the axis and may be cut off or collide with its neighbours.

A title longer than its axis should wrap at spaces onto further lines, each centred along the axis with its own background. The axis should reserve room for all of them, so it gets thicker. No words may be lost. Reading order must hold on vertical axes too, and a title that fits should look as it does today.

In computeSize the title gets a single measurement: mTitleThickness becomes the mHeight of the whole string, and the mWidth that comes back with it is ignored. Nothing there compares the title with the length of the axis. drawTitle then takes one centre point, halfway along mArrangeRect and halfway across the title's thickness, and draws the whole string around it. A title wider than the axis therefore overflows equally at both ends, and neither step notices.

The need is for the thickness reserved and the text drawn to come from the same set of lines. If only the drawing wrapped, the second line would fall outside the space that computeSize added to outside. If only the measuring wrapped, there would be an empty band beside an overflowing title. So I want one helper that turns a title into lines, and both steps should call it with the same length.

That length has to be remembered. computeSize knows it from availableSize: the width for a horizontal axis, the height for a vertical one. I keep it in a field, mTitleLength, and do not wrap against mArrangeRect when drawing, because a different length there could give a different number of lines from the number that was given room. ChartAxis stores the result of computeSize as its desired size and later calls layout with the size of its arrange rect. The two lengths are probably equal or close, but if the rect ends up shorter, a line could still stick out by the difference. That is worth checking in a real chart, and it is still no worse than a title that ignores the length altogether.

I could store the lines themselves instead of the length. But drawTitle draws from the title string it has at that moment, and stored lines would go on showing old text if the title changed between measuring and drawing. Splitting again from the current string avoids that. The price is a few extra measureLabel calls for a title that is too long, and one extra for a title that fits, which seems acceptable for a short string.

Shortening with an ellipsis is the other obvious answer, and it would leave the thickness alone. I reject it because an axis title often carries the quantity and the unit, and the unit usually comes last, so that is what would vanish. Wrapping keeps every word. The cost is a thicker axis, and on a very short axis each word may take its own line. I accept that, since the thickness is reported honestly through outside.

The helper first checks whether the whole title fits, and if so returns the string untouched, inner spacing included. An axis with no positive length also keeps one line, since there is nothing sensible to wrap against. Otherwise it trims the title, splits it on runs of spaces and fills each line greedily: a word joins the current line unless the joined text is wider than mTitleLength. A width exactly equal to the length counts as fitting in both comparisons. A single word that is too wide stays whole on its own line and overflows, because I do not want to break inside words. Trimming first means a leading space cannot produce an empty first line.

Take a horizontal axis 200 wide, with a style that measures 10 per character and 20 in height, and the title "Average daily temperature". The 25 characters measure 250. Today mTitleThickness is 20 and the text, centred at 100, spans from -25 to 225. With wrapping, "Average daily" is 130 wide and adding the next word gives 250, so "temperature" starts a second line. The thickness becomes 40. If mTitlePosition is 30, the lines are centred across the axis at 40 and 60, spanning 35 to 165 and 45 to 155. The title "Load" is 40 wide, stays on one line, and is centred at 30 + 20 / 2 = 40 both before and after.

Vertical axes need care about order. The canvas turns by -90 degrees, so the top of the text faces left and the first line must have the smallest x. Starting at mTitlePosition and adding each line's thickness does exactly that, and on a horizontal axis the same steps run from top to bottom. Each line rotates about its own centre inside its own save and restore, so the turns do not accumulate.

The background call receives only a centre and no text, so it probably relies on the size from the latest measureLabel call. I therefore measure each line immediately before drawing its background and label. This gives one box per line, each as wide as its own text, with the boxes touching. Line heights are also measured one by one, since a style may give different heights for different text.

Tests should use a style with predictable measurements and pin down the thickness for a title that fits, one exactly as long as the axis, one that needs two lines, and one overlong word. Another should check that lines on a vertical axis are drawn with increasing x, and that the words drawn, joined by spaces, give back the title.

@@ -24,6 +24,11 @@
     private float mTitleThickness;
     private float mTitlePosition;
 
+    /**
+     * Length of the axis the title was measured for; a longer title is wrapped.
+     */
+    private float mTitleLength;
+
     ChartCartesianAxisRenderer(ChartAxis axis) {
         mAxis = axis;
     }
@@ -47,10 +52,13 @@
             }
         }
         mTitleThickness = 0;
+        mTitleLength = horizontal ? availableSize.mWidth : availableSize.mHeight;
         String title = getTitleText();
         if (title != null) {
-            // A vertical axis turns its title, so the title height is the thickness on both.
-            mTitleThickness = mAxis.mTitle.measureLabel(title).mHeight;
+            // A vertical axis turns its title, so the height of the lines is the thickness on both.
+            for (String line : getTitleLines(title)) {
+                mTitleThickness += mAxis.mTitle.measureLabel(line).mHeight;
+            }
         }
         outside += mTitleThickness;
         mAxis.mInsidePadding = inside;
@@ -116,6 +124,29 @@
         return position == AxisElementPosition.Inside;
     }
 
+    /**
+     * Breaks a title longer than the axis at its spaces, into lines that fit the axis. A single
+     * word that does not fit stays whole on its own line.
+     */
+    private ArrayList<String> getTitleLines(String title) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (mTitleLength <= 0 || mAxis.mTitle.measureLabel(title).mWidth <= mTitleLength) {
+            lines.add(title);
+            return lines;
+        }
+        String line = null;
+        for (String word : title.trim().split(" +")) {
+            String longer = line == null ? word : line + " " + word;
+            if (line != null && mAxis.mTitle.measureLabel(longer).mWidth > mTitleLength) {
+                lines.add(line);
+                longer = word;
+            }
+            line = longer;
+        }
+        lines.add(line);
+        return lines;
+    }
+
     private String getTitleText() {
         if (mAxis.mTitle == null) {
             return null;
@@ -125,7 +156,7 @@
     }
 
     /**
-     * Draws the title centred along the axis; a vertical axis turns it a quarter turn
+     * Draws the lines of the title, each centred along the axis; a vertical axis turns them a quarter turn
      * anticlockwise, so the top of the text faces away from the plot on a left axis.
      */
     private void drawTitle(Canvas canvas) {
@@ -134,19 +165,24 @@
             return;
         }
         AxisTitleStyle style = mAxis.mTitle;
-        float center = mTitlePosition + mTitleThickness / 2;
         boolean horizontal = mAxis.mOrientation == Orientation.Horizontal;
-        float centerX = horizontal ? mAxis.mArrangeRect.width() / 2 : center;
-        float centerY = horizontal ? center : mAxis.mArrangeRect.height() / 2;
-        canvas.save();
-        if (!horizontal) {
-            canvas.rotate(-90, centerX, centerY);
+        // The top of turned text faces left, so the first line has the lowest position on both.
+        float position = mTitlePosition;
+        for (String line : getTitleLines(title)) {
+            float lineThickness = style.measureLabel(line).mHeight;
+            float center = position + lineThickness / 2;
+            float centerX = horizontal ? mAxis.mArrangeRect.width() / 2 : center;
+            float centerY = horizontal ? center : mAxis.mArrangeRect.height() / 2;
+            canvas.save();
+            if (!horizontal) {
+                canvas.rotate(-90, centerX, centerY);
+            }
+            if (style.canDraw()) {
+                style.drawBackground(canvas, centerX, centerY);
+            }
+            style.drawLabel(canvas, line, centerX, centerY);
+            canvas.restore();
+            position += lineThickness;
         }
-        style.measureLabel(title);
-        if (style.canDraw()) {
-            style.drawBackground(canvas, centerX, centerY);
-        }
-        style.drawLabel(canvas, title, centerX, centerY);
-        canvas.restore();
     }
 }
